A track segment that has only one point is drawn as a small square whose colour and line width depend on whatever the previous segment left in the graphics. So it ignores the mode and the selection state, and its colour depends on draw order. The square also sits below and to the right of the point instead of on it. It should be coloured by the same rules as line pieces, drawn with the same pen, and centred on the point.

In `draw`, the line pieces of a multi-point segment get their colour from a switch on `mode`. BROWSE gives uniform red. ANALYZE gives the segment colour, the speed colour or the darker unselected shade. EDIT gives red for error points and the selection colour otherwise. The one-point branch skips all of that. It calls `g.drawRect` at the converted pixel without touching the colour or the stroke, and its own comment admits this. Whatever a previously drawn segment set on the shared graphics decides how the marker looks. That might be a speed colour from another segment, the black casing colour, or the default pen if this segment happens to be drawn first. A lone point in a deselected segment can still look selected, and an error point in EDIT mode is not guaranteed to show red.

The colour rules already exist, but they are wired inline into the loop. I want the lone point to follow exactly the same rules, so I move the switch into a private method that takes the point, the mode and `showSpeed` and returns a colour. The loop calls it for each piece's end point, and the one-point branch calls it for its single point. I prefer this to copying the switch into the else branch, because two copies would drift apart. Choosing a fixed colour for lone points would also be wrong, since it would ignore selection. The loop currently leaves the black casing colour in place for a mode not listed in the switch, so the method's default returns `Color.black`. Behaviour for unknown modes therefore stays the same. The EDIT rule, where error points stay red even when unselected, moves into the method together with its comment.

The lone square also gets `strokeNarrow` set explicitly, so its width no longer depends on draw order. Its origin moves back by 2 pixels in both directions, so the 4-by-4 square is centred on the point. Take a point that converts to pixel (100, 200). Today the square spans (100, 200) to (104, 204), so it is centred at (102, 202), and its colour is whatever the pen held. With the new lines it spans (98, 198) to (102, 202), centred on (100, 200). In BROWSE it is red, in ANALYZE with the segment deselected it is `unselectedColor`, and in EDIT on an error point it is red.

One edge case is ANALYZE with `showSpeed` on a single point. The speed range of a lone point is probably a default bucket, but it goes through the same `Profiler.currentProfile.getColor` path as any piece end, which is consistent. An empty point list still fails at `points.get(0)` exactly as before. That is a separate matter and I leave it alone. Multi-point segments draw the same pixels in the same colours as now; only the structure of the colour choice changes.

A test should draw a one-point segment onto a graphics whose pen was preset to some unrelated colour and stroke. It should check that BROWSE yields red, that a deselected segment in ANALYZE yields the darker shade, and that an EDIT error point yields red. It should also pin that the square's bounds are centred on the converted pixel.

@@ -62,41 +62,43 @@
 				if (first) {
 					first = false;
 				} else {
-					// Each piece is coloured by its end point. BROWSE is uniform red, ANALYZE uses
-					// the segment or speed colour, EDIT marks error points red.
-					switch (mode) {
-						case Controller.BROWSE: g.setColor(uniColor); break;
-						case Controller.ANALYZE: 
-							if (selected) {
-								if (showSpeed)
-									g.setColor(Profiler.currentProfile.getColor(gp.getSpeedRange()));
-								else
-									g.setColor(color);
-							} else
-								g.setColor(unselectedColor);
-							break;
-						case Controller.EDIT:
-							// In edit mode, error points stay red even when the segment is
-							// unselected.
-							if (gp.isError()) 
-								g.setColor(Color.red);
-							else 
-								g.setColor(selected ? color : unselectedColor);
-							break;
-					}
-					// In a mode not listed above, the pen keeps the black colour set by
-					// drawCasing.
+					// Each piece is coloured by its end point.
+					g.setColor(pointColor(gp, mode, showSpeed));
 					g.drawLine(lastX, lastY, (int)pt.getX(), (int)pt.getY());
 				}
 				lastX = (int) pt.getX();
 				lastY = (int) pt.getY();
 			}
 		} else {
-			GeoPosition gp = points.get(0).getPosition();
-			Point2D pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
-			// The single point is drawn as a 4-by-4 square with its top-left corner at the point,
-			// in whatever colour and stroke the graphics holds.
-			g.drawRect((int)pt.getX(), (int)pt.getY(), 4, 4);
+			Point p = points.get(0);
+			Point2D pt = map.getTileFactory().geoToPixel(p.getPosition(), map.getZoom());
+			// The single point is drawn as a 4-by-4 square centred on the point, coloured like
+			// a line piece ending there.
+			g.setColor(pointColor(p, mode, showSpeed));
+			g.setStroke(strokeNarrow);
+			g.drawRect((int)pt.getX() - 2, (int)pt.getY() - 2, 4, 4);
+		}
+	}
+
+	/**
+	 * Colour for a piece ending at gp, or for a lone point. BROWSE is uniform red, ANALYZE uses
+	 * the segment or speed colour, EDIT marks error points red. Any other mode gives black.
+	 */
+	private Color pointColor(Point gp, int mode, boolean showSpeed) {
+		switch (mode) {
+			case Controller.BROWSE: return uniColor;
+			case Controller.ANALYZE:
+				if (!selected)
+					return unselectedColor;
+				if (showSpeed)
+					return Profiler.currentProfile.getColor(gp.getSpeedRange());
+				return color;
+			case Controller.EDIT:
+				// In edit mode, error points stay red even when the segment is unselected.
+				if (gp.isError())
+					return Color.red;
+				return selected ? color : unselectedColor;
+			default: return Color.black;
 		}
 	}
 
